The reject test checks only the toast when a submit has no reason. A screen that showed the toast and still sent the reject would slip through. The test should also prove that the refused submit leaves the screen open and the stored audit untouched.

The header says that a submit without a reason must stop at a toast, and the comment beside the first tap adds that the screen stays open. The only assertion tied to that tap is the toast text, 请输入驳回原因. Nothing looks at `isFinishing` or at the store before the second submit. That second submit carries a reason and is meant to finish the screen and leave PROPERTY_REJECT behind, so it would cover up anything the first tap had wrongly done.

Take a screen that shows the toast and also sends the reject with an empty reason. Under the present lines the toast matches, the text 面积与合同不符 is typed, the second submit goes out, and the test can still end with the expected status and remark. With the new checks, the record captured before the reject no longer equals the one read after the refused tap, and the test fails there. For a correct screen both readings are the same text and the flow continues as it does today.

I compare the whole record and not just `processStatus`, because a stray request could also touch the remark. I turn the record into a string at once, since the store may hand back its live object, and comparing that object with itself would prove nothing. Taking the starting value from the store also avoids writing an initial status into the test that the seed data might later change. The record is probably a Gson object, as its later use suggests, so its string form lists every field and makes a failure readable.

Timing matters as well. A wrongly sent request would probably run in the background, so a read straight after the toast could miss it. The 510 ms pause is already there to space the two taps, and checking after it gives such a request time to land without lengthening the test. It is not a strict guarantee, but it is far better than an immediate read. The pause now has a second purpose, so its comment has to say so, and the header should state the fuller promise.

@@ -1,8 +1,9 @@
 /*
  * Opens the discount audit DA20241130001, checks its bill header and amounts, and opens the detail
  * panels of its first two fee rows. It then rejects the audit. A submit without a reason must stop
- * at a toast. A second submit with a reason must close the screen and leave the store with status
- * PROPERTY_REJECT and the reason as remark.
+ * at a toast, with the screen still open and the stored audit unchanged. A second submit with a
+ * reason must close the screen and leave the store with status PROPERTY_REJECT and the reason as
+ * remark.
  */
 package com.bridatia.lt_payment.ui
 
@@ -17,6 +18,7 @@
 import com.bridatia.app.testsupport.waitUntil
 import com.lingtong.property.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,20 @@
             waitUntil { b.includePastPeriod.tvAmount.text.toString() == "金额：￥45.30" }
             assertEquals(View.VISIBLE, b.includePastPeriod.group.visibility)
 
+            // Kept as text, so that a later change to the stored record cannot alter it.
+            val auditBefore = backend.server.store().find("discountAudits", "id", "DA20241130001").toString()
             b.buttonReject.performClick()
             // Without a reason the submit is refused with a toast and the screen stays open.
             b.tvSubmit.performClick()
             assertEquals("请输入驳回原因", latestToast())
             b.etRemakeContent.setText("面积与合同不符")
             // The 510 ms pause spaces the second tap from the first so that it is not dropped as a
-            // repeat.
+            // repeat. It also gives a request wrongly sent by the refused submit time to reach the
+            // store before the checks below.
             Thread.sleep(510)
+            assertFalse(activity.isFinishing)
+            val auditAfterRefusal = backend.server.store().find("discountAudits", "id", "DA20241130001").toString()
+            assertEquals(auditBefore, auditAfterRefusal)
             b.tvSubmit.performClick()
             waitUntil { activity.isFinishing }
             // The store is read only after the screen has finished, so the reject request has
